The 推理 tab tests try only one case of each puzzle. The magic square is checked with one correct square and one with two numbers swapped. The equation list and the logic list are opened only at their first row. As a result, a square check that ignored columns or diagonals would pass, and so would a list whose rows all led to the first item. The answer-picture check can also succeed while the question picture is still on screen, before the answer has loaded. The tests should reach past these first, easy cases, so that such faults are caught.

The tab's tests open each entry the way a tap would and then check one outcome. For the four-by-four square, `fill` writes sixteen numbers and taps 检查. The test then reads `ShadowToast.getTextOfLatestToast()`. It feeds the Dürer-style square, expects "恭喜你，答对了！", then swaps the first two numbers and expects a toast containing "34". Swapping 16 and 3 in the first row breaks several lines at once: the first row still sums to 34, but the first two columns and the diagonal from the top left no longer do. So that case cannot show whether the app checks columns or diagonals at all. A check that only summed rows would still see the first two columns broken... no, a row-only check would pass the swapped square as correct, and the test would catch that. But a check of rows and columns that skipped the diagonals would also fail the swapped square, and the test would accept it.

I want two extra wrong squares, each breaking exactly one kind of line. The first has rows 1 2 15 16, 3 4 13 14, 5 6 11 12 and 7 8 9 10. Every row sums to 34, but the first column gives 1 + 3 + 5 + 7 = 16. The second is the original square with its first two columns swapped: 3 16 2 13, 10 5 11 8, 6 9 7 12, 15 4 14 1. Swapping whole columns keeps every row and column at 34, but the diagonal from the top left becomes 3 + 5 + 7 + 1 = 16. Today neither square appears in the test. With them, a checker that forgets diagonals, or checks only rows, would toast the congratulation, and `contains("34")` would fail. I also add a second correct square, 1 15 14 4 / 12 6 7 9 / 8 10 11 5 / 13 3 2 16. I verified it: all four rows, all four columns and both diagonals (1+6+11+16 and 4+7+10+13) sum to 34. That way the success path is not tied to one arrangement.

Reading only the latest toast has a hole of its own. If a tap showed no toast, the previous one would still be the latest. After one wrong square, a second wrong square whose tap did nothing would still "contain 34". So `fill` now notes `ShadowToast.shownToastCount()` before the tap and asserts the count grew afterwards. It then returns the new toast's text, so callers can assert on it directly. The return value is new, and the existing call sites simply use it. The old test keeps exactly its two expectations, now written against the returned text. It does not get weaker.

The equation test opens row 0, taps 答案 in the resulting AoShuActivity and compares the dialog message with "正方形为1\n三角形为3\n圆形为8". Nothing checks any other row. An adapter that bound every row to the first question would pass. I add a test that opens the first and the last of the questions and asserts that the two messages differ. I cannot know the last question's answer text, so I pin what I can: row 0 still gives the known message, and the last row gives a different one. If the answer button of the second AoShuActivity showed no dialog, `latestDialog()` would still return the first dialog. The messages would then be equal and the test would fail, which is the right result. Opening and reading a question moves into a small helper, since both rows need the same three steps. `MainTabs.next` is called twice on the same QuestionActivity. Because the settings test relies on it reading the next started intent, the two calls should probably yield the two activities in order.

A ListView only has child views for the rows it has laid out. `list.getChildAt(39)` would probably be null in a small test window. So a `row` helper builds the row through `list.getAdapter().getView(position, null, list)`. The existing tests tap rows with `performClick` on the child view. A plain child view does not route clicks to an `OnItemClickListener`, so the adapter probably sets the click listener on each row in `getView`. If so, a row built the same way reacts to `performClick` the same way. I considered `setSelection` with a forced layout, but that depends on window size and scrolling. Asking the adapter for the row is direct and does not depend on what happens to be on screen.

For the logic puzzles the same gap exists: only row 0 and `challenge_question_1`/`challenge_answer_1` are checked. I add a test for the last row. It checks that the list hides and that the panel's title matches the row's title. It then waits for the question picture and then the answer picture. The drawables are found by name with `getResources().getIdentifier("challenge_question_" + n, "drawable", packageName)`, where n is the row's position plus one. This follows the pattern the first puzzle's names show, so the fortieth puzzle is probably `challenge_question_40`. An id of 0 means the resource does not exist, so the test asserts both ids are non-zero before it compares pictures. A missing picture then fails with a clear message rather than a decode error.

While writing that I looked hard at `showsPicture`. Its loop runs only while `view.getDrawable() == null`. After the question picture has loaded, the view is never empty again. When the test taps OK and asks for `challenge_answer_1`, the loop runs zero rounds. It compares whatever is on screen at that instant, which may still be the question picture if Glide has not delivered the answer yet. The check can therefore fail spuriously. Worse, it can pass on a matching centre colour without waiting for the right picture. The existing test's answer-picture assertion has this timing flaw, and my new test would inherit it.

So `showsPicture` now polls for the match itself. It decodes the resource's centre colour once. Each round, if the view has a drawable whose centre matches, it returns true; otherwise it sleeps 20 milliseconds and idles the looper for 20 milliseconds. After 250 rounds it gives up and returns false. The bound stays about five seconds, as before. Drawing into the 64 by 64 bitmap and the channel tolerance of at most 8 move into two small helpers, `centre` and `sameColour`, with the same values as before. The loop looks at the current drawable each time, so a replaced drawable is seen. This needs an import of `android.graphics.drawable.Drawable`.

Take the existing answer check as an example. Today, with the question picture shown and the answer still loading, the first and only look compares the question's centre with the answer's centre. That returns false, or true only by coincidence. With the new loop, that look fails the colour test, so it keeps polling until the answer arrives or five seconds pass. The one behavioural cost is that a real mismatch now takes the full five seconds to report instead of failing at once. That is acceptable in a failing test.

The helper still samples only the centre. If a puzzle's question and answer pictures had the same centre colour, the comparison could not tell them apart. Sampling other points would depend on how Glide scales or crops the picture, which these lines do not settle, so I keep the centre sample the test already trusts. The row-title assertion and the `查看题目` label check in the new logic test add signals that do not depend on pixels.

For `assertNotEquals` I add the static import next to the other JUnit asserts; JUnit 4.11 and later provide it. Nothing else in the tests changes. The settings test, the eraser toggling and the cancel path stay as they are. The `fourSquareIsChecked` expectations are the same texts as before.

What the new cases pin down is the following. The square check must look at more than rows, and at the diagonal from the top left on its own. Every tap on 检查 must show a fresh toast. The last equation question must not answer like the first. The last logic puzzle must show its own question and answer pictures. And the answer picture must really appear rather than the question picture being mistaken for it.

@@ -9,6 +9,7 @@
 package com.syvolin.magicmaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -66,30 +68,43 @@
     }
 
     /**
-     * Waits for Glide to put a picture into the view, then tells whether its centre has the colour
-     * of the resource's centre (Glide may keep fewer bits a colour).
+     * Waits for Glide to put the picture into the view, telling whether its centre comes to have
+     * the colour of the resource's centre (Glide may keep fewer bits a colour).
      */
     private static boolean showsPicture(ImageView view, int res) throws InterruptedException {
-        // Polls for up to 250 rounds of 20 milliseconds, about five seconds in all. Each round
-        // sleeps the real thread so Glide's background work can progress, then idles the looper so
-        // its callbacks run.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+        Bitmap picture = BitmapFactory.decodeResource(view.getResources(), res);
+        int colour = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // Polls for up to 250 rounds of 20 milliseconds, about five seconds in all, until the view
+        // shows the picture. A view that already shows another picture, such as the question
+        // before its answer, is waited on as well. Each round sleeps the real thread so Glide's
+        // background work can progress, then idles the looper so its callbacks run.
+        for (int i = 0; ; i++) {
+            Drawable shown = view.getDrawable();
+            if (shown != null && sameColour(centre(shown), colour)) {
+                return true;
+            }
+            // No matching picture by then counts as a mismatch.
+            if (i == 250) {
+                return false;
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        // No picture by then counts as a mismatch.
-        if (view.getDrawable() == null) {
-            return false;
-        }
-        // Draws the drawable into a 64 by 64 bitmap, so any kind of drawable can be sampled at its
-        // centre, (32, 32).
+    }
+
+    /**
+     * Draws the drawable into a 64 by 64 bitmap, so any kind of drawable can be sampled at its
+     * centre, (32, 32), and returns that pixel.
+     */
+    private static int centre(Drawable drawable) {
         Bitmap shown = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        view.getDrawable().setBounds(0, 0, 64, 64);
-        view.getDrawable().draw(new Canvas(shown));
-        Bitmap picture = BitmapFactory.decodeResource(view.getResources(), res);
-        int a = shown.getPixel(32, 32);
-        int b = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
-        // Each colour channel may differ by at most 8.
+        drawable.setBounds(0, 0, 64, 64);
+        drawable.draw(new Canvas(shown));
+        return shown.getPixel(32, 32);
+    }
+
+    /** Each colour channel may differ by at most 8. */
+    private static boolean sameColour(int a, int b) {
         return Math.abs(Color.red(a) - Color.red(b)) < 9 && Math.abs(Color.green(a) - Color.green(b)) < 9
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 9;
     }
@@ -98,15 +113,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** Fills the square row by row and taps 检查. */
-    private static void fill(FourActivity four, int... nums) {
+    /**
+     * Builds the list's row at the position through its adapter, so rows below the visible part
+     * of the list can be tapped as well.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Looks up a drawable of the app by its name, or 0 if there is none. */
+    private static int drawable(Activity activity, String name) {
+        return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+    }
+
+    /** Fills the square row by row, taps 检查 and returns the text of the toast the tap shows. */
+    private static String fill(FourActivity four, int... nums) {
         // The square holds four row groups of four fields each: i / 4 is the row and i % 4 the
         // column, so the sixth number, at index 5, lands in row 1, column 1.
         ViewGroup square = four.findViewById(R.id.id_square);
         for (int i = 0; i < nums.length; i++) {
             ((EditText) ((ViewGroup) square.getChildAt(i / 4)).getChildAt(i % 4)).setText(String.valueOf(nums[i]));
         }
+        // Counting the toasts makes sure the tap showed a new one rather than leaving an older one
+        // as the latest.
+        int shown = ShadowToast.shownToastCount();
         four.findViewById(R.id.id_check).performClick();
+        assertTrue("检查 shows a toast", ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,10 +148,20 @@
         assertEquals("四阶幻方", text(four, R.id.title_bar_title));
         // Each line of this square sums to 34, so it gets the congratulation toast; swapping the
         // first two numbers breaks it, and the toast then mentions 34.
-        fill(four, 16, 3, 2, 13, 5, 10, 11, 8, 9, 6, 7, 12, 4, 15, 14, 1);
-        assertEquals("恭喜你，答对了！", ShadowToast.getTextOfLatestToast());
-        fill(four, 3, 16, 2, 13, 5, 10, 11, 8, 9, 6, 7, 12, 4, 15, 14, 1);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("34"));
+        assertEquals("恭喜你，答对了！", fill(four, 16, 3, 2, 13, 5, 10, 11, 8, 9, 6, 7, 12, 4, 15, 14, 1));
+        assertTrue(fill(four, 3, 16, 2, 13, 5, 10, 11, 8, 9, 6, 7, 12, 4, 15, 14, 1).contains("34"));
+    }
+
+    @Test
+    public void fourSquareChecksColumnsAndDiagonals() {
+        FourActivity four = MainTabs.openEntry(R.id.id_tuili, "四阶幻方", FourActivity.class);
+        // Another true magic square: every row, column and both diagonals sum to 34.
+        assertEquals("恭喜你，答对了！", fill(four, 1, 15, 14, 4, 12, 6, 7, 9, 8, 10, 11, 5, 13, 3, 2, 16));
+        // Every row sums to 34, but the first column only to 1 + 3 + 5 + 7 = 16.
+        assertTrue(fill(four, 1, 2, 15, 16, 3, 4, 13, 14, 5, 6, 11, 12, 7, 8, 9, 10).contains("34"));
+        // The first square with its first two columns swapped: rows and columns still sum to 34,
+        // but the diagonal from the top left gives 3 + 5 + 7 + 1 = 16.
+        assertTrue(fill(four, 3, 16, 2, 13, 10, 5, 11, 8, 6, 9, 7, 12, 15, 4, 14, 1).contains("34"));
     }
 
     @Test
@@ -134,6 +177,26 @@
         assertEquals("根据等式，计算出每个形状代表的数字。", text(aoShu, R.id.id_title));
         aoShu.findViewById(R.id.id_answer).performClick();
         assertEquals("正方形为1\n三角形为3\n圆形为8", shadowOf(latestDialog()).getMessage().toString());
+    }
+
+    /** Taps the question's row and returns the message of the answer dialog it leads to. */
+    private static String answerOf(QuestionActivity question, View row) {
+        row.performClick();
+        AoShuActivity aoShu = MainTabs.next(question, AoShuActivity.class);
+        aoShu.findViewById(R.id.id_answer).performClick();
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void equationItemsShowTheirOwnAnswers() {
+        QuestionActivity question = MainTabs.openEntry(R.id.id_tuili, "等式推理", QuestionActivity.class);
+        ListView list = question.findViewById(R.id.id_listview);
+        // The first and the last question give answers of their own; rows that all led to the
+        // first question, or an answer tap that showed no dialog, would give the same message twice.
+        String first = answerOf(question, row(list, 0));
+        String last = answerOf(question, row(list, list.getAdapter().getCount() - 1));
+        assertEquals("正方形为1\n三角形为3\n圆形为8", first);
+        assertNotEquals(first, last);
     }
 
     @Test
@@ -182,6 +245,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void lastLogicPuzzleShowsItsOwnPictures() throws InterruptedException {
+        ChallengeActivity challenge = MainTabs.openEntry(R.id.id_tuili, "逻辑推理", ChallengeActivity.class);
+        ListView list = challenge.findViewById(R.id.id_listview);
+        // The last puzzle lies below the visible rows, so its row comes from the adapter. Its
+        // pictures are named after its number, as challenge_question_1 is after the first.
+        int last = list.getAdapter().getCount() - 1;
+        View row = row(list, last);
+        row.performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(text(row, R.id.id_title), text(challenge, R.id.id_title));
+        int question = drawable(challenge, "challenge_question_" + (last + 1));
+        int answer = drawable(challenge, "challenge_answer_" + (last + 1));
+        assertTrue("the last puzzle has pictures of its own", question != 0 && answer != 0);
+        ImageView picture = challenge.findViewById(R.id.id_img_question);
+        assertTrue("the last puzzle's picture shows", showsPicture(picture, question));
+
+        // After OK the answer replaces the question, so the wait has to see the picture change.
+        TextView check = challenge.findViewById(R.id.id_check);
+        check.performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("查看题目", check.getText().toString());
+        assertTrue("the last puzzle's answer shows", showsPicture(picture, answer));
+    }
+
+    @Test
     public void settingsShowVersionAndOpenTheAgreement() {
         MainActivity main = MainTabs.open(R.id.id_tuili).get();
         // On this tab the title bar menu opens the settings screen.
